The device gallery turns the host activity's navigation bar white every time it resumes, but never asks for dark buttons and never gives the bar back. Unless the host already asks for dark buttons, white ones disappear on white, and the colour stays after the user moves to another tab. While the gallery is in front, the bar should be white with readable buttons. Once it is paused or hidden, the host's own bar look should return, and a hidden gallery should not touch the bar. On Android versions before 8.0, which cannot draw dark buttons, the host's bar should be left alone.

The navigation bar belongs to the window of the host activity, not to this fragment. Today onResume takes that window through albumActivity and calls setNavigationBarColor with R.color.white whenever the SDK is at least LOLLIPOP. That is the only thing it does to the bar. Nothing there remembers the colour that was set before, and onPause only forwards to the presenter. So the fragment changes something it borrows and never returns it.

There are two separate faults in that. The first is contrast: setNavigationBarColor changes the background only, and the system draws light buttons unless the window asks for dark ones. The second is ownership. DeviceAlbumActivity puts this fragment in a TabInfo beside its tab title, so the gallery is one tab of a host that probably has others. Once the gallery has resumed, a neighbouring tab inherits the white bar unless it sets its own colour.

For the buttons, the platform offers View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR on the decor view, and it exists from API 26. That decides what to do with API 21 to 25. Those versions can colour the bar but cannot darken the buttons, so a white bar there is never readable with the standard light buttons. I could pick a grey as a compromise, but that invents a colour nobody asked for. Leaving the host's bar alone is the safer answer, and it extends what the present guard already does for devices below 21. It is a visible change for API 21 to 25, so the task has to say it.

There is a newer WindowInsetsController route for the same setting, but it needs API 30 and would force a second branch. The flag is deprecated on recent versions yet still honoured, with one caveat: if the host sets bar appearance through the insets controller itself, the flag may be ignored. That is worth checking in the host, though the present direct use of the window suggests the older style.

For giving the bar back, I record the host's colour and whether it already had dark buttons just before painting, and write both back afterwards. I keep one boolean for the buttons instead of the whole visibility value. Another part of the host may change status bar or layout flags while the gallery is in front, and restoring a full snapshot would wipe that out. Setting and clearing the single bit leaves every other flag as it is at that moment.

The pairing has to be exact, because painting twice would record my own white as the host's colour and lose the real one. A navigationBarPainted flag guards against that: painting returns early when it is set, and restoring returns early when it is not. That also makes the order of being hidden and then paused harmless, since the second restore finds nothing to do. Because every resume records again, a host that changes its colour while the gallery is away gets the new colour back next time.

The natural places are onResume and onPause, which already mirror each other for the presenter. They are not enough if the host switches tabs by hiding and showing fragments, since a hidden fragment stays resumed. I don't know which way the host switches, so I also handle onHiddenChanged: hiding restores, and showing paints only if the fragment is resumed. For the same reason onResume must skip painting while the fragment is hidden, otherwise returning to the app on another tab would whiten the bar again. A pager that keeps all its pages resumed at once would give neither signal, and that still has to be checked in the host.

One consequence I accept is that onPause also fires when the whole activity loses the foreground, for instance under a dialog-style activity. The bar then shows the host's look until the gallery resumes. Telling that case apart from a tab change needs the activity's own lifecycle state and would make the rule harder to follow, for a short and harmless difference.

Take a device on API 28 whose host has a black bar, 0xFF000000, and decor flags 0x100. Under the present lines, resuming gives a white bar with the flags still 0x100, so the buttons stay light, and pausing leaves the bar white. Under the new lines, resuming gives the white bar with flags 0x110, and pausing brings back 0xFF000000 and 0x100. On API 23 the same host goes white today with light buttons; afterwards it stays black throughout.

A test should pin down that round trip on API 26 or later, including a host that starts with dark buttons and must keep them after the restore. It should also cover hide followed by pause, show while resumed, and resume while hidden, which must leave the colour untouched. A flag changed by the host between resume and pause should survive. On API 25 neither colour nor flags should move. The presenter calls in onPause and onResume keep their null checks and still run before anything touches the bar.

@@ -2,7 +2,9 @@
  * Shows a device's gallery as a vertical list. For devices whose platform maps to model tier 1, it
  * also creates a presenter that fills the list's adapter and receives the fragment's pause and
  * resume calls. The host is cast to DeviceAlbumActivity on attach and to BaseDeviceActivity when
- * views are built, so the fragment works only inside an activity that is both.
+ * views are built, so the fragment works only inside an activity that is both. While the gallery is
+ * in front it paints the host's navigation bar white with dark buttons, and it puts the host's own
+ * look back when it is paused or hidden.
  */
 package com.mibetro.dashcam.ui.fragment;
 
@@ -12,8 +14,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.RequiresApi;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,6 +39,13 @@
      */
     private PageLifecycle presenter;
     private DeviceAlbumActivity albumActivity;
+    /**
+     * True while the navigation bar shows this fragment's look. The two host values below are
+     * meaningful only during that time.
+     */
+    private boolean navigationBarPainted;
+    private int hostNavigationBarColor;
+    private boolean hostHasDarkNavigationButtons;
 
     public static DeviceGalleryFragment newInstance() {
         Bundle args = new Bundle();
@@ -75,6 +86,7 @@
         if (this.presenter != null) {
             this.presenter.onPause();
         }
+        restoreNavigationBar();
     }
 
     @Override
@@ -84,10 +96,59 @@
             this.presenter.onResume();
         }
 
-        // setNavigationBarColor exists only from API 21, hence the guard; older devices keep their
-        // default bar colour.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            albumActivity.getWindow().setNavigationBarColor(ContextCompat.getColor(albumActivity, R.color.white));
+        if (!isHidden()) {
+            paintNavigationBar();
         }
     }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden fragment stays resumed, so onPause alone would miss this way of leaving.
+        if (hidden) {
+            restoreNavigationBar();
+        } else if (isResumed()) {
+            paintNavigationBar();
+        }
+    }
+
+    private void paintNavigationBar() {
+        // Dark buttons exist only from API 26. Without them a white bar would hide the buttons, so
+        // older devices keep the host's bar.
+        if (navigationBarPainted || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        Window window = albumActivity.getWindow();
+        int flags = window.getDecorView().getSystemUiVisibility();
+        hostNavigationBarColor = window.getNavigationBarColor();
+        hostHasDarkNavigationButtons = (flags & View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR) != 0;
+        window.setNavigationBarColor(ContextCompat.getColor(albumActivity, R.color.white));
+        setDarkNavigationButtons(window, true);
+        navigationBarPainted = true;
+    }
+
+    private void restoreNavigationBar() {
+        if (!navigationBarPainted || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        Window window = albumActivity.getWindow();
+        window.setNavigationBarColor(hostNavigationBarColor);
+        setDarkNavigationButtons(window, hostHasDarkNavigationButtons);
+        navigationBarPainted = false;
+    }
+
+    /**
+     * Changes only the button flag, so other flags the host sets in the meantime survive.
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    private static void setDarkNavigationButtons(Window window, boolean dark) {
+        View decorView = window.getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if (dark) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
+    }
 }
